When a page in the WebView screen asks to go full screen, for example from an HTML5 video's full-screen button, nothing appears. The request is only logged. The page is never told that full screen ended, so the player can be left stuck in a state the user cannot see or leave. A back press then walks the page history or closes the screen instead of leaving full screen. The full-screen content should cover the window, and back should return to the page. Closing the screen should also clear full screen from the window.

The Chrome client that initView installs overrides onShowCustomView. It only calls super and logs. The framework's default WebChromeClient.onShowCustomView does nothing. The contract is that the app shows the handed-over view, keeps the CustomViewCallback, and calls onCustomViewHidden when full screen ends. There is no onHideCustomView override either. So when a page asks for full screen, the view it hands over is never attached anywhere, and the callback is dropped.

The visible effect is a dead full-screen button at best. At worst the page's player believes it is in full screen, because nothing told it otherwise. The settings make this likely to come up: pages run JavaScript, DOM storage is on and the plugin state is ON, so media-heavy pages are clearly expected here.

Take one example. A page plays an inline video and the user taps its full-screen control. Today the WebView calls onShowCustomView(view, callback), one log line is written, and the method returns. Nothing changes on screen. If the user then presses back, onBackPressed sees canGoBack and steps back a page, or it calls mContext.finish() and returns false. Either way the user loses the page instead of leaving full screen.

With the fix, the same tap puts the handed-over view into the window's decor view with MATCH_PARENT in both directions, and the WebView is set to GONE behind it. A back press then removes that view, makes the WebView visible again and calls onCustomViewHidden so the page leaves full screen. onBackPressed returns true, and the history is not touched. A second back press behaves exactly as today.

I keep the full-screen view and its callback in two fields on the fragment, null while nothing is shown. A single private helper takes full screen down: it detaches the view from whatever parent it has, shows the WebView if it still exists, tells the callback, and reports whether anything was shown. Three callers use that helper: the new onHideCustomView override, onBackPressed and onDestroy.

I considered hosting the view inside the fragment's own layout next to R.id.layout_webview. That would mean guessing at the binding layout, which comes from WebViewBinding and probably differs per subclass. mContext, by contrast, is already used as the activity, since onBackPressed calls mContext.finish() on it. Its window's decor view is always there and always covers the whole screen, which is what full screen needs. So I attach to mContext.getWindow().getDecorView(), which is probably a FrameLayout, and use FrameLayout.LayoutParams. That needs imports for ViewGroup and FrameLayout.

The helper clears both fields before it calls onCustomViewHidden. Telling the callback can make the WebView call onHideCustomView right away. With the fields already null, that nested call finds nothing to do and returns false instead of removing the view twice or calling the callback again.

If a page asks for full screen while a view is already shown, the platform's guidance is to refuse the new request by calling its callback's onCustomViewHidden at once. I do that rather than replacing the current view, so the first callback is never orphaned.

The helper checks mCustomWebView for null before making it visible again. The helper can run from onBackPressed and onDestroy, and those already allow for a WebView that was never created. I also detach the custom view through its actual parent rather than assuming the decor view, in case the page's view was moved.

onDestroy has to change as well. The decor view belongs to the activity, not to the fragment. If the fragment is destroyed while a video is in full screen, the view would stay on top of the window. The page would also never hear that full screen ended before its WebView is destroyed. So onDestroy takes full screen down first, before super.onDestroy, while the WebView is still alive. The existing teardown still runs after super.onDestroy, unchanged, and its comment stays true. I add a comment for the new first step and extend the class header to say that back presses leave full screen before walking history.

The log line in onShowCustomView stays, moved ahead of the work, and I drop the super call because it does nothing. onHideCustomView logs in the same style. The other overrides and the WebViewClient are left alone. Subclasses such as WebViewFragment get the behaviour through inheritance and need no changes, and the static startWebViewActivity is unaffected.

A test should check several things. A simulated onShowCustomView must add the given view to the decor view and hide the WebView. A following onBackPressed must return true, remove the view, restore VISIBLE and call the callback exactly once. A second onShowCustomView during full screen must call its own callback immediately and leave the first view in place. onDestroy during full screen must clear the decor view and call the callback. With nothing in full screen, onBackPressed must still go back or finish exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Base screen that hosts a CustomWebView. initView configures the settings, the logging WebView
  * and Chrome clients and a JavaScript bridge. initData loads the presenter's URL, back presses
- * walk the page history before closing the host, and onDestroy tears the view down. Subclasses
+ * walk the page history before closing the host, and onDestroy tears the view down. A page's
+ * request to go full screen puts its view over the whole window; back presses and onDestroy leave
+ * full screen first. Subclasses
  * supply the presenter and binding types and may adjust settings through SetSettings. A loading
  * layout is shown from view setup until a page finishes loading.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -63,6 +67,13 @@
     public CustomWebView mCustomWebView;
 
     public WebSettings mWebSettings;
+
+    /**
+     * Full-screen view handed over by the page (for example an HTML5 video) and the callback that
+     * must be told when it goes away; both are null while nothing is shown full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public void loadUrl(String url) {
         mCustomWebView.loadUrl(url);
@@ -177,8 +188,24 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
                 LogUtils.log(getClass(), "onShowCustomView");
+                if (mCustomView != null) {
+                    // Only one full-screen view at a time; refuse the new request at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ViewGroup decor = (ViewGroup) mContext.getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mCustomWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                LogUtils.log(getClass(), "onHideCustomView");
+                hideCustomView();
             }
         });
         JsBridge bridge = new JsBridge();
@@ -223,10 +250,38 @@
 
     }
 
+    /**
+     * Leaves full screen started by the page: removes its view from the window, shows the WebView
+     * again and tells the page. Returns false when nothing was shown full screen.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because telling the callback may call onHideCustomView again.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (mCustomWebView != null) {
+            mCustomWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when the WebView stepped back in its history; otherwise it finishes the
-        // host activity and returns false.
+        // Leaving full screen comes first and returns true. Otherwise it returns true when the
+        // WebView stepped back in its history, or finishes the host activity and returns false.
+        if (hideCustomView()) {
+            return true;
+        }
         if (mViewBinding != null && mCustomWebView != null && mCustomWebView.canGoBack()) {
             mCustomWebView.goBack();
         }
@@ -255,6 +310,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen view lives in the activity's window, not in this fragment, so it is taken
+        // down first, while the WebView is still alive to hear about it.
+        hideCustomView();
         super.onDestroy();
         // Teardown runs after the superclass onDestroy, and only if the WebView was created. Views
         // are removed, loading is stopped and the WebView is destroyed, after which it must not be
